The frame builders for room-addressed commands fail in a confusing way when the payload is missing or has fewer than three bytes. They throw a bare index or null-pointer error from deep inside the copy loop. They should instead reject such input up front with a clear message that names the problem.

Both get4 and get4rgb copy exactly three bytes from send_data into positions 6 to 8 of the frame, using a fixed loop from 0 to 2. Nothing checks the array first. A comment already states that at least three bytes are needed, but the code only enforces this by crashing. A two-byte array such as {0x01, 0x02} throws ArrayIndexOutOfBoundsException at i = 2. A null array throws NullPointerException on the first read. Either way the caller learns nothing about which argument was wrong. Today's callers always pass three-element literals, but these are public static helpers, so any new command that builds its payload differently runs into this.

One option is to pad short payloads with zeros so a frame still comes out. I reject that. Bytes 6 to 8 also feed the checksum, so a silently padded frame would be a valid-looking command with data nobody asked for, and it would go to a device. Failing fast with IllegalArgumentException is safer and fits the comment's stated contract. Longer arrays keep working exactly as now: only the first three bytes are copied and the rest are ignored, so no current caller changes behaviour.

The check goes right before the copy loop in both methods, with identical messages. I treat null and short input as separate cases so the message says which one happened. For a two-byte payload the new message reads "send_data needs 3 bytes, got 2". For null it reads "send_data must not be null". The frame layout, byte 4 values, checksum and trailer are all untouched. The get4 comment is extended to describe the rejection, and get4rgb gets a short note that it applies the same rule.

Tests should pin down several cases. A valid three-byte payload must still give the same frame and checksum as before, e.g. 0x63 for get4 with target 0x02 and data 0x10 0x20 0x30, and 0x54 for get4rgb. A four-byte payload must produce the same frame as its first three bytes. Null, empty and two-byte payloads must throw IllegalArgumentException from both methods.

@@ -172,7 +172,14 @@
 		send_data1[2] = roomID2[1];
 		send_data1[3] = roomID2[2];
 		send_data1[5] = target_id;
-		// send_data needs at least three bytes; only the first three are copied.
+		// send_data needs at least three bytes; only the first three are copied. A missing or
+		// shorter array is rejected here instead of failing inside the copy loop.
+		if (send_data == null) {
+			throw new IllegalArgumentException("send_data must not be null");
+		}
+		if (send_data.length < 3) {
+			throw new IllegalArgumentException("send_data needs 3 bytes, got " + send_data.length);
+		}
 		for (int i = 0; i < 3; i++) {
 			send_data1[i + 6] = send_data[i];
 		}
@@ -201,6 +208,13 @@
 	send_data1[2] = roomID2[1];
 	send_data1[3] = roomID2[2];
 	send_data1[5] = target_id;
+	// Same payload rule as get4: at least three bytes, only the first three are copied.
+	if (send_data == null) {
+		throw new IllegalArgumentException("send_data must not be null");
+	}
+	if (send_data.length < 3) {
+		throw new IllegalArgumentException("send_data needs 3 bytes, got " + send_data.length);
+	}
 	for (int i = 0; i < 3; i++) {
 		send_data1[i + 6] = send_data[i];
 	}
